The keyword reply screen decides whether to show the background image or the list in two separate places: once when the list loads and once when an entry is deleted. The two copies test different things, the incoming result in one and the adapter's data in the other, so a later change to the empty state can easily reach only one of them. The delete flow is also buried inside nested callbacks. Please give the empty state a single rule and make the delete steps easy to read, with no change in what the user sees.

The screen has one visual rule: when there are no keyword replies, `ivBg` is visible and `rcv` is gone, and otherwise it is the other way round. Today that rule is written out twice, as two `if`/`else` blocks with the same four calls in the same branches. One sits in the success handler of `keyReplyLiveData`, the other in the success handler of `delReplyLiveData`.

The copies do not even ask the same question. The load handler tests the incoming result with `it.isNullOrEmpty()`, before the adapter has received anything. The delete handler tests `mAdapter.data.isEmpty()`, after the row has been taken out. Both answers are right today, but only because the adapter ends up holding what the result held. If somebody adds a hint text to the empty state, or filters the result before handing it over, nothing forces the two blocks to stay in agreement.

The rule really concerns what the adapter holds, since that is what `rcv` displays. So I make the adapter the only source for the decision and put the whole `if`/`else` in a private `updateEmptyState()` without parameters. A variant taking a Boolean would also remove the repeated view calls, but each caller would still work out emptiness for itself, which is the part most likely to drift.

Reading from the adapter imposes an order in the load handler. At present the visibility is set first and `setNewInstance` runs afterwards. If I called the helper at that earlier point, it would judge the previous contents: on a first load with three replies the adapter is still empty, and the background image would cover a list that is about to have rows. The call therefore has to follow `setNewInstance`, and a short comment there says so, because the mistake would be easy to make later.

Swapping those two steps should not be noticeable. Both run one after the other in the same success handler, so the views have their final visibility before the next frame is drawn.

A null result needs some care, because the emptiness test no longer looks at the result. The present code passes `it?.toMutableList()`, which hands null to the adapter. The adapter probably replaces null with an empty list itself, but I would rather not let the visibility rule depend on that. With `it.orEmpty().toMutableList()` the adapter always receives a real mutable list, and the emptiness check is plainly correct from these lines alone. The copy into a mutable list has to remain, since deletion calls `removeAt` on `mAdapter.data`.

Take a null result as an example. Under the present lines `it.isNullOrEmpty()` is true, so `ivBg` is shown, `rcv` is hidden and the adapter gets null. Under the new lines the adapter gets an empty mutable list, `mAdapter.data.isEmpty()` is true, and `ivBg` is shown and `rcv` hidden again. For a result with two replies, the present test is false and the list is shown; the new code stores the two replies first, finds the adapter not empty, and shows the list as well.

On the delete side, the success handler mixes the null check, the change to the data, the visibility rule and the adapter notification inside an `it?.let` block. I move the work on the row into `removeReply(position)`, so that the handler only says that a non-null position leads to a removal. The order inside stays exactly as it is now: `removeAt`, then the visibility, then `notifyItemRemoved`. The data must already be shorter when the notification is sent, so the comment explaining this moves along with the code.

Two deletions show that this holds. With five rows and position 2, both versions leave four items, show `rcv` and notify the removal at 2. With a single row and position 0, both leave an empty list, show `ivBg`, hide `rcv` and notify the removal at 0. If the success value is null, `removeReply` is never called and neither the data nor the visibility changes, just as now.

The other half of the delete flow is the long-press listener, which builds the confirmation dialog inline, with the request nested inside the dialog's callback. I move this into `confirmDelete(position)`, so the listener is left with one call and its `true` return value. The dialog text and the two arguments `"id"` and `"position"` stay as they are, because the view model probably looks them up by those names.

One detail in that move matters. The id is read from `mAdapter.data[pos]` when the user confirms, not when the dialog opens. It would be tempting to pass the id into the new function, but that would change which entry is read if the list were reloaded while the dialog is open. Passing only the position and reading the id inside the callback keeps the present timing. Whether that timing is ideal is a separate question, and a refactoring should not answer it silently.

I considered going further and building one shared observer for both live data objects. Their success values differ, a list in one case and a row position in the other, and the handler block belongs to the `observeState` library, so a wrapper would add more machinery than it saves. The real duplication is the visibility rule. The new functions are all private, so the auto reply screen, which opens this one through `KeyReplyActivity.launcher(this)`, is unaffected. The comment at the top of the class, which says that both observers switch the views, does need rewording to point to the shared rule.

A test should pin down the visibility of `ivBg` and `rcv` after four events: loading null, loading an empty list, loading some replies, and deleting the last remaining row. Loading replies into a previously empty adapter is the most valuable of these, because it fails if the visibility is ever computed before the new list is set. It is also worth checking that deleting one of several rows keeps the list visible, and that confirming the dialog sends the id and the position of the row that was pressed.

@@ -2,8 +2,9 @@
  * Shows the user's keyword reply list, opens the add screen from the title bar, and deletes an
  * entry after a long press and a confirmation dialog. The list is reloaded in onResume, so it
  * refreshes when the user comes back from the add screen. keyReplyLiveData replaces the whole
- * adapter list, and delReplyLiveData removes one row by position. Both observers show the
- * background image ivBg or the list rcv, depending on whether any items remain.
+ * adapter list, and delReplyLiveData removes one row by position. After either change,
+ * updateEmptyState shows the background image ivBg or the list rcv, depending on whether the
+ * adapter holds any items.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -63,18 +64,25 @@
             toast("如需删除此回复，请长按删除。")
         }
         mAdapter.setOnItemLongClickListener { adapter, view, pos ->
-            XPopup.Builder(this)
-                .asCustom(
-                    TsDialog2(this, "确定要删除此关键词吗?") {
-                        // The position is sent along with the id so that the delete result can
-                        // carry it back, and the delReplyLiveData observer uses that value as the
-                        // row index to remove.
-                        vm.delReply("id" to mAdapter.data[pos].id, "position" to pos)
-                    }
-                ).show()
+            confirmDelete(pos)
             // Returning true marks the long press as handled.
             true
         }
+    }
+
+    /**
+     * Asks the user to confirm, and only then requests the deletion of the reply at [position].
+     */
+    private fun confirmDelete(position: Int) {
+        XPopup.Builder(this)
+            .asCustom(
+                TsDialog2(this, "确定要删除此关键词吗?") {
+                    // The position is sent along with the id so that the delete result can carry
+                    // it back, and the delReplyLiveData observer uses that value as the row index
+                    // to remove.
+                    vm.delReply("id" to mAdapter.data[position].id, "position" to position)
+                }
+            ).show()
     }
 
     override fun initImmersionBar() {
@@ -85,6 +93,32 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Removes the row at [position] from the list after a successful delete request.
+     */
+    private fun removeReply(position: Int) {
+        // The item is removed from data before notifyItemRemoved, so the adapter and the
+        // RecyclerView stay in step. For example, deleting position 2 of 5 leaves 4 rows and
+        // animates only that row out.
+        mAdapter.data.removeAt(position)
+        updateEmptyState()
+        mAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows the background image when the adapter holds no items, and the list otherwise. Call it
+     * after the adapter data has changed.
+     */
+    private fun updateEmptyState() {
+        if (mAdapter.data.isEmpty()) {
+            binding.ivBg.visible()
+            binding.rcv.gone()
+        } else {
+            binding.ivBg.gone()
+            binding.rcv.visible()
+        }
     }
 
     override fun startObserve() {
@@ -99,18 +133,12 @@
             }
             onSuccess {
                 dismissLoading()
-                // A null or empty result shows the background image instead of the list.
-                if (it.isNullOrEmpty()) {
-                    binding.ivBg.visible()
-                    binding.rcv.gone()
-                } else {
-                    binding.ivBg.gone()
-                    binding.rcv.visible()
-                }
-                // A null result stays null through the safe call, and a non-null result is copied
-                // into a mutable list because the delete path later removes items from
-                // mAdapter.data in place.
-                mAdapter.setNewInstance(it?.toMutableList())
+                // A null result becomes an empty list, and any other result is copied into a
+                // mutable list because removeReply later removes items from mAdapter.data in
+                // place.
+                mAdapter.setNewInstance(it.orEmpty().toMutableList())
+                // This has to follow setNewInstance, because it looks at the adapter data.
+                updateEmptyState()
             }
         }
         vm.delReplyLiveData.observeState(this) {
@@ -125,20 +153,7 @@
                 dismissLoading()
                 // The success value is the position to remove, and a null value leaves the list
                 // unchanged.
-                it?.let {
-                    // The item is removed from data before notifyItemRemoved, so the adapter and
-                    // the RecyclerView stay in step. For example, deleting position 2 of 5 leaves
-                    // 4 rows and animates only that row out.
-                    mAdapter.data.removeAt(it)
-                    if (mAdapter.data.isEmpty()) {
-                        binding.ivBg.visible()
-                        binding.rcv.gone()
-                    } else {
-                        binding.ivBg.gone()
-                        binding.rcv.visible()
-                    }
-                    mAdapter.notifyItemRemoved(it)
-                }
+                it?.let { position -> removeReply(position) }
             }
         }
     }
